Once a start and end date are picked on the content list, the date range stays on for the rest of the session. Every later page, and every sort change, is still limited to that range. The only way to see all content again is to leave the screen and come back. Users need a quick way to drop the date range while staying on the screen. After that, the list should reload from the first page with the current sort, and the date buttons should show their original captions again.

Today the two date pickers write dd-MM-yyyy text into startDate and endDate. Once both are set and Utility.checkDates accepts them, the pickers reset pageIndex to 1, clear datamodel and reload. Nothing ever empties those two strings again. loadDataSortFilter converts any non-empty date with Utility.getDateFormat1 and sends it with every request. So the range applies to every later page, whether it comes from scrolling or from loaddata after a sort change. The button captions also keep showing the picked dates. The field comment itself says the dates "survive sort changes", which is exactly the trap.

I want a clear action that needs no new view. The layout has no spare control I can rely on, so adding a button would mean a layout change outside this class. A long press on either date button is a natural spot, because those buttons already own the date range. The long press drops both dates, not just the one pressed. A half-cleared range is awkward: the pickers only reload once both dates are set, yet a single remaining date would still be sent by loadDataSortFilter on the next scroll page.

To put the buttons back, I need their original captions. I don't want to hard-code text that the layout already defines. So in onCreate, right after the buttons are looked up, I capture btnStartDate.getText() and btnEndDate.getText() into two CharSequence fields. The clear routine sets those back.

The routine resets both strings to empty and restores the captions. If either date was non-empty beforehand, it follows the same reset sequence as the pickers and loaddata. That means pageIndex = 1, datamodel.clear(), and loadDataSortFilter(true, 1, sort) with the current sort, followed by a short toast. I reload even when only one date had been picked. Scroll pages loaded after that single pick may already have carried it, so a fresh page 1 is the safe state. If no date was set, there is nothing to undo, so it only shows a toast and sends no request. Both long-click listeners return true, so the press is consumed and does not also open the picker.

Example: start 01-03-2024, end 10-03-2024, sort 444, and the user has scrolled to pageIndex 2. Today every further request carries both converted dates, and choosing another sort through loaddata still filters by them. With the new behaviour, a long press on either button sets startDate and endDate back to "" and restores both captions. It then clears the list and posts a request for page 1 with sort 444 and empty start and end strings. That is the same request shape as the very first load in onCreate apart from the sort. Second example: a long press before any date was picked changes no state and sends no request.

One edge case is being offline. In that case loadDataSortFilter shows the no-internet toast and sends nothing, but the list has already been cleared. That matches what loaddata and the pickers already do, so I keep the same pattern rather than invent different behaviour for this one path. isLoading and isLoadMore need no special handling here. The load path sets isLoading before enqueueing, and the response recomputes isLoadMore. The scroll listener keeps working unchanged, because it reads the same fields. Callers are unaffected: SortByAndFilterAdapter still calls loaddata and sets selectedPositionFilter, and the intent extra is read as before.

The field comment on startDate and endDate has to say they go back to empty after a clear. The new routine gets its own doc comment, and a short comment next to the listeners explains the long press.

A test should pin down four things. After a long press with both dates set, the next request has empty start and end dates, pageIndex 1 and the unchanged sort id. The button captions match what they showed at creation. A long press with no dates set sends no request. A later sort change through loaddata also goes out without dates.

@@ -94,10 +94,15 @@
      */
     int sort;
     /**
-     * Picked dates held as dd-MM-yyyy text, empty until chosen. They survive sort changes and are
-     * converted only when a request is built.
+     * Picked dates held as dd-MM-yyyy text, empty until chosen and again after a long press on
+     * either date button clears them. They survive sort changes and are converted only when a
+     * request is built.
      */
     String startDate = "", endDate = "";
+    /**
+     * The date buttons' captions from the layout, put back when the date range is cleared.
+     */
+    CharSequence startDateLabel, endDateLabel;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -111,6 +116,8 @@
         spinner_sortby = findViewById(R.id.spinner_sortby);
         btnStartDate = findViewById(R.id.btnStartDate);
         btnEndDate = findViewById(R.id.btnEndDate);
+        startDateLabel = btnStartDate.getText();
+        endDateLabel = btnEndDate.getText();
 
         rvKnowledge = findViewById(R.id.rv_contentdata);
         ivBellIcon = v.findViewById(R.id.ivNotification);
@@ -241,6 +248,17 @@
                 }
 
             }
+        });
+
+        // A long press on either date button drops the whole date range and, if any date was
+        // set, reloads from page 1 with the current sort.
+        btnStartDate.setOnLongClickListener(view -> {
+            clearDateFilter();
+            return true;
+        });
+        btnEndDate.setOnLongClickListener(view -> {
+            clearDateFilter();
+            return true;
         });
 
         // First load with page 1, the Latest sort and no date range.
@@ -414,6 +432,26 @@
 
     }
     /**
+     * Forgets both picked dates and restores the buttons' captions. When a date had been set, the
+     * list is cleared and reloaded from page 1 with the current sort and no date range; otherwise
+     * only a toast is shown.
+     */
+    void clearDateFilter(){
+        boolean hadDate = !startDate.isEmpty() || !endDate.isEmpty();
+        startDate = "";
+        endDate = "";
+        btnStartDate.setText(startDateLabel);
+        btnEndDate.setText(endDateLabel);
+        if (hadDate) {
+            pageIndex = 1;
+            datamodel.clear();
+            loadDataSortFilter(true,1,sort);
+            showToast("Date filter cleared");
+        } else {
+            showToast("No date selected");
+        }
+    }
+    /**
      * Sends a like for one item and then updates that item's like flag and count locally, without
      * reloading the page.
      */
